A crop that reports no error can still end badly. If the crop result has no uri, the upload is called with no file. If the cropped content cannot be opened, an empty file is uploaded as the profile picture. If the upload call throws, the "IMAGE_CROP" entry stays held. A failed copy also destroys the image saved by the previous crop.

Only a complete, non-empty image should be uploaded. Every other outcome of a crop should end the way a failed or cancelled crop does, and the previously saved image should stay intact.

The crop branch treats a null `cropResult.error` as proof that there is an image to upload, and that assumption is too strong. A crop can report no error and still leave nothing usable, because the uri may be absent, its content may not open, or the copy into the cache directory may stop halfway. Only some of these cases are handled today, and they are not all handled in the same way.

The first gap is a null `uriContent`. The `let` block is skipped, `imagePath` stays null, `fragment.photoFile` is set to null, and `uploadProfilePicture` is called with that null. The parameter evidently accepts null, but there is no picture to send. Whether the view model releases the "IMAGE_CROP" entry in that case still has to be checked, and this handler should not depend on the answer.

The second gap is `openInputStream` returning null. By then `createNewFile` and `FileOutputStream` have already produced an empty file, the copy loop is skipped, and the empty file becomes `imagePath`. The existing comment even says that the empty file is still used. The same thing happens when the stream opens but delivers no bytes.

The third gap is in the error handling around the upload. When `uploadProfilePicture` throws, the catch block only prints the stack trace. The cancelled and failed branches right below it release "IMAGE_CROP" and call `AppUpdateHelper.reset()`, so this is a path on which the entry can stay held. `createNewFile` has a similar problem: it runs before the `try`, so an `IOException` from it, for instance on a full disk, escapes `onActivityResult` without any release.

The fourth problem is the target file itself. The name is built from a fixed prefix and the extension, so two crops of the same type share one file, and `FileOutputStream` truncates that file before the first byte is read. `fragment.photoFile` may still point to it from the previous crop. A copy that fails therefore damages an image that was fine before.

A concrete case shows this. Suppose `temp_file_.jpg` holds 20000 bytes from an earlier crop, and a new crop with extension `jpg` arrives whose `openInputStream` returns null. Today the file is truncated to 0 bytes, `fragment.photoFile` is set to it, and the 0-byte file goes to the upload. With the new code `copyToCache` returns null before it opens any output file, the 20000 bytes stay in place, no upload starts, and the "IMAGE_CROP" entry is released.

A second case is a stream that fills the buffer once and then throws. Today `temp_file_.jpg` is left with the first 8192 bytes of the new image, although the catch block does release the entry. With the new code those 8192 bytes land in `temp_file_.jpg.part`, that file is deleted, and the old `temp_file_.jpg` is untouched. When the stream is healthy and delivers 20000 bytes, both versions end with a 20000-byte `temp_file_.jpg` and one upload of it.

My approach is to give the branch a single question to answer: is there a complete image file or not? The copy moves into a private function that returns the target file on success and null in every other case. The branch stores that result in `imagePath`, so a missing uri and a failed copy both show up as null and are handled at one point. This fits the present code, which already uses a null `imagePath` to mean that there is no image.

I considered patching each gap where it occurs, with a release and a return next to the null stream, another one for the missing uri, and a third in the upload's catch block. That would be a smaller change, but it would repeat the same pair of calls even more often, and that repetition is probably how the upload's catch block came to be missed. A small `abandonCrop` function gives the pair one name, and I use it for the unsuccessful capture and for the cancelled and failed crops as well. Those three paths make the same two calls in the same order as before.

To protect the previous image I write to a `.part` file beside the target and rename it once the copy is complete. A unique name per crop would also avoid the overwrite, but the cache would then collect one file per crop and need its own cleanup. It would also change the file name that the upload receives. Both files are in the same directory, and on Android a rename there replaces an existing target, so no separate delete of the old image is needed. If `renameTo` returns false, the copy counts as failed.

Stream handling becomes simpler inside the function. `use` closes both streams on every path, so the two nullable stream variables in the branch are no longer needed. It also brings a failing `close` on the output under the same `catch`, whereas today the `close` calls sit in a `finally` whose exceptions nobody catches. `copyTo` returns the number of bytes copied, which is exactly what the check for an empty image needs. The `finally` block deletes the `.part` file, and after a successful rename that delete simply finds nothing.

One visible difference concerns `fragment.photoFile`. With a null uri it is set to null today, while in the new code it keeps its previous value. I think that is right, because a crop that is cancelled or whose copy fails already leaves it alone, and the task asks for the same ending everywhere. `ProfileEditFragment` creates a new handler for each result and passes kind 0, 1 or 2, so the constructor and `onActivityResult` keep their signatures, and the new functions hold no state between calls.

The release after a throwing upload deserves some care. If `uploadProfilePicture` could release the entry itself and then throw, the entry would be released twice. That is unlikely, since the release probably belongs to the end of the upload, but the view model should be checked for it. I catch the same `Exception` type as before and still print the stack trace, so the only new effect there is the release and the reset.

Tests should pin down the outcomes rather than the helper functions. For a null uri, a null stream, an empty stream and a stream that throws midway, they should assert that no upload is started and that "IMAGE_CROP" is released once. The null, empty and throwing streams should start with an existing target file and assert that its bytes are unchanged and that no `.part` file remains. One test should make the upload throw and expect the release, and one should run a healthy copy and compare the uploaded file with its source byte for byte.

@@ -1,5 +1,6 @@
 package app.profile
 
+import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultCallback
@@ -16,7 +17,8 @@
 
 /**
  * Handles the results of the image launchers: a capture success flag, a crop result
- * and a picked image uri.
+ * and a picked image uri. A capture or crop that leads to no upload releases the "IMAGE_CROP"
+ * entry on PoolHolder.lock.
  */
 class CropResultHandler(private val fragment: ProfileEditFragment, private val kind: Int) : ActivityResultCallback<Any?> {
     /**
@@ -36,8 +38,7 @@
                 } else {
                     // When nothing was captured, the "IMAGE_CROP" entry on PoolHolder.lock is
                     // released here, because no crop result will arrive.
-                    PoolHolder.lock.release("IMAGE_CROP")
-                    AppUpdateHelper.reset()
+                    abandonCrop()
                 }
             }
 
@@ -45,12 +46,10 @@
                 val cropResult = result as CropResult
                 if (cropResult.error == null) {
                     val context = fragment.requireContext()
-                    var inputStream: InputStream? = null
-                    var outputStream: FileOutputStream? = null
                     var imagePath: File? = null
 
-                    // When uriContent is null, imagePath stays null and the upload below gets a
-                    // null photoFile.
+                    // When uriContent is null or its content cannot be copied, imagePath is null
+                    // and the crop is abandoned below.
                     cropResult.uriContent?.let { uri ->
                         val imagePathUri = uri.path
                         if (imagePathUri != null && imagePathUri.startsWith("file://")) {
@@ -79,64 +78,30 @@
                             // unknown type gives "temp_file_.".
                             val imageFileName = "temp_file_.${fileExtension ?: ""}"
 
-                            // Create the output file in the cache directory
-                            val storageDir = context.cacheDir
-                            val tempFile = File(storageDir, imageFileName)
-                            // createNewFile returns false if the file already exists.
-                            // FileOutputStream below then truncates it.
-                            tempFile.createNewFile()
-
-                            try {
-                                // Open the output file and the input stream from the content resolver
-                                outputStream = FileOutputStream(tempFile)
-                                // If openInputStream returns null, nothing is copied and the empty
-                                // file is still used.
-                                inputStream = context.contentResolver.openInputStream(uri)
-
-                                // Read input stream and write to the output file
-                                inputStream?.let { nonNullInputStream ->
-                                    val buffer = ByteArray(8 * 1024)
-                                    var bytesRead = 0
-                                    // read returns -1 at end of stream. Only the bytesRead valid
-                                    // bytes of each 8 KiB chunk are written.
-                                    while (nonNullInputStream.read(buffer)
-                                            .also { bytesCapture -> bytesRead = bytesCapture } > 0
-                                    ) {
-                                        outputStream?.write(buffer, 0, bytesRead)
-                                    }
-                                }
-                                outputStream?.flush()
-                            } catch (ex: Exception) {
-                                // A copy failure is logged and ends the crop without an upload,
-                                // like a failed crop.
-                                ex.printStackTrace()
-                                PoolHolder.lock.release("IMAGE_CROP")
-                                AppUpdateHelper.reset()
-                                return
-                            } finally {
-                                // Close the streams to avoid resource leaks
-                                inputStream?.close()
-                                outputStream?.close()
-                            }
-
-                            // Assign the temporary file path to the imagePath
-                            imagePath = tempFile
+                            // Only a complete copy in the cache directory becomes the imagePath
+                            val tempFile = File(context.cacheDir, imageFileName)
+                            imagePath = copyToCache(context, uri, tempFile)
                         }
                     }
+
+                    val imageFile: File? = imagePath
+                    if (imageFile == null) {
+                        abandonCrop()
+                        return
+                    }
                     try {
-                        // photoFile becomes null when no image path was found.
-                        fragment.photoFile = imagePath?.path?.let { File(it) }
+                        fragment.photoFile = imageFile
                         fragment.getProfileViewModel().uploadProfilePicture(fragment.photoFile)
                     } catch (e: Exception) {
+                        // An upload call that throws counts as a failed crop.
                         e.printStackTrace()
+                        abandonCrop()
                     }
 
                 } else if (cropResult is CancelledResult) {
-                    PoolHolder.lock.release("IMAGE_CROP")
-                    AppUpdateHelper.reset()
+                    abandonCrop()
                 } else {
-                    PoolHolder.lock.release("IMAGE_CROP")
-                    AppUpdateHelper.reset()
+                    abandonCrop()
                 }
             }
 
@@ -151,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Ends a capture or crop that leads to no upload: releases the "IMAGE_CROP" entry on
+     * PoolHolder.lock and resets AppUpdateHelper.
+     */
+    private fun abandonCrop() {
+        PoolHolder.lock.release("IMAGE_CROP")
+        AppUpdateHelper.reset()
+    }
+
+    /**
+     * Copies the content behind [uri] to [target]. Returns [target], or null when the content
+     * cannot be opened, is empty or cannot be copied completely. The bytes go to a ".part" file
+     * first, so an older image in [target] survives a failed copy.
+     */
+    private fun copyToCache(context: Context, uri: Uri, target: File): File? {
+        val partFile = File(target.path + ".part")
+        try {
+            val inputStream: InputStream =
+                context.contentResolver.openInputStream(uri) ?: return null
+            val bytesCopied = inputStream.use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            // renameTo replaces an existing target in the same directory
+            if (bytesCopied > 0 && partFile.renameTo(target)) {
+                return target
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left to delete
+            partFile.delete()
+        }
+        return null
+    }
 }
